The start time that a practice run hands to the result screen is taken afresh every time the screen loads its data. If the screen is rebuilt partway through, for example by a rotation, the clock silently starts over and the result only reflects the time since the rebuild. A run should keep its original start time until its result is opened, even when the screen is recreated in between. Once the result has been opened, loading the screen again should count as a new run, as it does today. What the result screen receives must keep its current form.

At the end of onDataReady, startTime is set to the current wall-clock time with no condition at all. navigateToResult later puts that field into the bundle under TIME_START_PRACTICE. So the value that reaches the result is the moment of the latest data load, which is the moment the user began only if the data was loaded exactly once.

That assumption breaks when the fragment is recreated. The new instance begins with startTime at 0, runs onDataReady, and stamps a new time over a run already in progress. Say a run begins at 1,000,000 ms, the screen is rebuilt at 1,240,000 and the user finishes at 1,300,000. The present lines forward 1,240,000, which leaves 60 seconds of practice. The user actually spent 300 seconds, and the start that should be forwarded is 1,000,000.

Checking whether startTime is still 0 before stamping it is the smallest idea, but it only helps when the same instance loads its data twice. A recreated instance has a fresh field and would still lose the value. The fragment's arguments are a better home: the platform saves them with the fragment and gives them back to the new instance, and navigateToResult already shows that this screen works with plain Bundle values. Putting the start time in the view model would mean changing another class for something that belongs to one visit to this screen.

I don't want to reuse TIME_START_PRACTICE as the stored key. That name belongs to the bundle for the result destination, and if that destination ever passes its own arguments back to start a redo, an old start time would arrive looking like a valid one. A separate private key, RUN_STARTED_AT, avoids this. It is never copied into the outgoing bundle, so the result screen gets the same keys and the same kind of value as now.

A small helper, resolveStartTime, holds the decision. It reads the current time, returns it directly when there are no arguments, and otherwise looks for a stored start. A stored value is reused if it is positive and not later than now. In any other case the current time is stored and returned. With the numbers above, the rebuild at 1,240,000 finds 1,000,000 and keeps it, so the result gets the true start. The upper bound covers a device clock that has been turned back: with 1,000,000 stored and the clock now at 900,000, the run restarts at 900,000 instead of claiming to begin in the future.

The stored value also needs an end. If it stayed after the result opened, and this fragment later loaded its data again on the way back, the finished run's start would leak into the next one. So navigateToResult drops the key once it has navigated. The practice callbacks and the answer handling call navigateToResult directly too, so placing the removal inside that method covers every route to the result. The startTime field itself is left alone there, which matters because the bundle has already taken its value and other code may still read it.

One difference is worth stating: if the user goes off to some other screen mid-run and returns, and that reloads the data, the clock now includes the time away. That fits a wall-clock start, since time away already counts whenever nothing reloads. A fragment opened without arguments has nowhere to keep the value and behaves as it does today. The comments on startTime and on the outgoing bundle need to follow the new behaviour as well.

A test should pin down four things. Loading data on a second instance that carries the same arguments keeps the first start time, and a first load with no stored value takes the current time and stores it. A stored value later than the current time is replaced. After navigateToResult, the arguments no longer hold the stored start, while the outgoing bundle has TIME_START_PRACTICE set to the original value and no RUN_STARTED_AT entry.

@@ -121,10 +121,16 @@
      */
     public String numberSentence;
     /**
-     * Epoch milliseconds taken in onDataReady and passed to the result screen as
-     * TIME_START_PRACTICE.
+     * Epoch milliseconds at which the current run began, resolved in onDataReady and passed to the
+     * result screen as TIME_START_PRACTICE. Keeps its value when the screen is recreated mid-run.
      */
     public long startTime = 0;
+    /**
+     * Argument key under which this fragment keeps the start of the run in progress. It is private
+     * to this screen and deliberately differs from TIME_START_PRACTICE, so a start time forwarded
+     * by another destination is never mistaken for the current run.
+     */
+    private static final String ARG_RUN_STARTED_AT = "RUN_STARTED_AT";
     /**
      * Guards navigateToResult, which is called from the composition body, so it runs at most once
      * per fragment instance.
@@ -536,8 +542,28 @@
         getViewModel().setStreak(getPrefs().getFontSize());
         getViewModel().setHintShown(getPrefs().isTypeChoiceAnswer());
 
-        // Wall-clock start of this practice run, later forwarded to the result screen.
-        startTime = (new Date()).getTime();
+        // Wall-clock start of this practice run, later forwarded to the result screen. A run that
+        // is already in progress keeps the start it had before the screen was rebuilt.
+        startTime = resolveStartTime();
+    }
+
+    /**
+     * Returns the start of the run in progress, or starts a new run now when none is stored. The
+     * value lives in the arguments because they are restored together with the fragment.
+     */
+    private long resolveStartTime() {
+        long now = (new Date()).getTime();
+        Bundle args = getArguments();
+        if (args == null) {
+            return now;
+        }
+        long savedStart = args.getLong(ARG_RUN_STARTED_AT, 0L);
+        // A start later than now means the device clock was turned back, so the run starts over.
+        if (savedStart > 0L && savedStart <= now) {
+            return savedStart;
+        }
+        args.putLong(ARG_RUN_STARTED_AT, now);
+        return now;
     }
 
     /**
@@ -578,8 +604,8 @@
             y_2.u(y_2.a(H_2.b), null, 0, new PracticeHistorySaveTask(this, null), 3);
         }
 
-        // Carries the same keys that onDataReady reads, except IS_SHOW_ANSWER and NUMBER_SENTENCE,
-        // plus TIME_START_PRACTICE.
+        // Carries the same keys that onDataReady reads, except IS_SHOW_ANSWER, NUMBER_SENTENCE and
+        // the private ARG_RUN_STARTED_AT, plus TIME_START_PRACTICE.
         Bundle bundle = new Bundle();
         bundle.putInt("ID_KIND", kindId);
         bundle.putInt("NUMBER_QUESTION", questionNumber);
@@ -588,6 +614,12 @@
         bundle.putLong("TIME_START_PRACTICE", startTime);
         bundle.putBoolean("REDO_PRACTICE", isRedoPractice);
         c_2.j(this).h(R.id.practiceLessonResultFragment, bundle);
+
+        // The run is over, so the next onDataReady on these arguments starts a new one.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_RUN_STARTED_AT);
+        }
     }
 
     public final void resetSavedState() {
